The external-storage cache under WXIM_CACHE is only half a store. Reads fall back to it, but no put ever writes it, so it only ever holds whatever some other writer left there. String reads never reach it at all, because an absent string setting comes back as null rather than an exception. And a settings db that refuses a write makes the put throw at the caller, with nothing kept anywhere.

Every put should also keep the value in the cache file. A refused settings write should not fail the put. Reads of any type, strings included, should find the cached value when the settings db has none. A read must also never catch a file half-way through being rewritten.

Today a value lives in exactly one place. putObject calls writeSetting, which puts the value into Settings.System and returns a boolean that putObject ignores. getObject asks Settings.System first and, only when a numeric accessor throws SettingNotFoundException, reads a text file named by the key under WXIM_CACHE. The class has a writeSdcard method that produces exactly that file format, value.toString() after truncating the file under an exclusive lock. Nothing calls it, so the fallback reads a file this class never writes.

The string path is worse. Settings.System.getString returns null for a missing key instead of throwing, so the STRING_TYPE branch returns straight out of the try. The file is never consulted. Most of the program's traffic is strings: the push device id, the client id, the heartbeat frequency JSON and the SDK info all go through putString and getString. None of them can ever be served from the cache.

Then there is the write side. Settings.System.putString and the numeric puts can throw when the app is not allowed to modify system settings. writeSetting has no handling for that, so the exception goes up through putObject to callers such as NativeStoreProxy or HeartbeatManager. Nothing has been stored at that point.

What I want is a mirrored store. Every put writes to the settings db and also to the cache file. Every get asks the settings db and, when it yields nothing for any type, reads the file. The stored format does not change: the file still holds value.toString() in the default charset, and the settings entries are written as before. Anything already on disk or in the settings db reads back the same.

I split getObject into readSetting and readSdcard, with a small getCacheFile helper that resolves the file and returns null while external storage is not mounted. readSetting returns the settings value, or null when getString gives null or a numeric accessor throws. getObject then falls back to readSdcard whenever that result is null, which finally includes strings. Moving the mounted check and the path into getCacheFile means the reader and writeSdcard cannot drift apart on where the file lives. The directory name becomes a constant holding the same "/WXIM_CACHE" text, so the path is unchanged.

An obvious alternative is to write the file only when writeSetting reports failure. I prefer mirroring every time. The settings db can lose an entry while the file still holds an old value, and a read that misses the db would then return that stale value instead of the last one written. If both places always receive the same value, the fallback is at worst as old as the last put. The extra small file write per put is cheap next to that guarantee.

writeSetting gets a try around its branches. Any exception is logged through BaseLog.e(TAG, e), as the rest of the class does, and the method returns false. putObject goes on to call writeSdcard either way. Callers will notice one thing: a put whose settings write is refused no longer throws, and the value is kept in the cache file when external storage is mounted. The put methods return void and putObject already discarded the boolean, so no signature changes.

Reading needs care now that writes really happen. writeSdcard holds an exclusive FileLock across setLength(0) and the write. The old reader opened a plain FileInputStream with no lock, so a reader in another process could see the file between truncation and write and parse an empty string. For numbers that means a logged NumberFormatException and the default. For strings it means "", which is silently wrong. readSdcard therefore opens a RandomAccessFile in "r" mode and takes a shared lock over the same 0 to Long.MAX_VALUE range. It then reads with the same 512-byte loop into a ByteArrayOutputStream and parses the same way, without trimming. The FileInputStream, InputStream and OutputStream imports become unused and go.

File locks are held per JVM. A second, overlapping lock taken in the same process throws OverlappingFileLockException instead of waiting. putObject is synchronized on the instance, so writeSdcard runs under that monitor, but getObject is not synchronized at all. I make readSdcard synchronized on the same instance. Then a read and a write in one process cannot hold locks on the same file at once, and between processes the FileLock does the work. The comment on the singleton changes to say that cache-file reads are serialized along with writes.

Null values need a decision. putString can be handed null, and writeSdcard would call value.toString() inside its try. That logs a NullPointerException after setLength(0) has already emptied the file, so a later getString would return "" instead of the default. Instead, a null value deletes the cache file and returns before any truncation. The settings db lookup then yields null, the file is gone, and getString returns the caller's default. Only putString can pass null, since the numeric puts autobox primitives.

Two examples. First, take putLong(ctx, "k", 1234L) on a device that refuses the settings write. Today the put throws and a later getLong(ctx, "k", 0) returns 0. Afterwards the put logs the refusal and writes "1234" to WXIM_CACHE/k. getLong sees the settings lookup throw SettingNotFoundException, reads "1234" under the shared lock, parses it and returns 1234. Second, take a key like "push_tcms_client_id_key" that the settings db lacks while the cache file holds "abc". Today getString(ctx, key, "") returns "" because the null from getString never reaches the file. Afterwards it returns "abc". Callers that clear a value with putString(ctx, key, "") still get "": the settings db holds "", or the file holds an empty string.

Several comments would become false and need mending. The file header now describes mirrored writes and a fallback for any type. The note inside the try no longer claims strings skip the file. In writeSdcard, the truncation and encoding comments refer to readSdcard instead of getObject, and the exclusive-lock comment mentions the shared-lock reader. The existing limits stay as they are: the file is read and written only while storage is mounted, mkdir creates only the WXIM_CACHE level, and an empty file read as a number makes the parse throw, which is logged and yields the default.

Tests should pin the following down. A put of each type with the settings write failing is readable back through the matching getter. A string absent from the settings db but present in the file is returned instead of the default. A putString with null removes the file, so the default comes back. A read while another thread of the same process is inside putObject completes instead of logging an overlapping-lock exception. A shorter value written over "1234", such as 56, reads back as 56.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values (string, int, long, float) by key through one shared instance.
- * Writes go through the synchronized putObject into Settings.System. Reads ask Settings.System
- * first; if that lookup throws SettingNotFoundException, they fall back to a text file named by
- * the key under WXIM_CACHE on mounted external storage, parsed to the requested type. The public
- * getters turn a null from either source into the caller's default.
+ * Writes go through the synchronized putObject, which puts the value into Settings.System and
+ * mirrors it into a text file named by the key under WXIM_CACHE on mounted external storage.
+ * Reads ask Settings.System first; when it has no value for the key (a null string or a
+ * SettingNotFoundException), they fall back to that cache file, parsed to the requested type.
+ * The public getters turn a null from both sources into the caller's default.
  */
 package com.alibaba.wxlib.store;
 
@@ -15,10 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
@@ -38,8 +36,13 @@
 	private static final String TAG = PersistManager.class.getSimpleName(); 
 	
 	/**
-	 * Eagerly created single instance; putObject synchronizes on it, so all writes made through
-	 * getInstance run one at a time.
+	 * Path of the cache directory below the external storage root; each key is one file in it.
+	 */
+	private static final String CACHE_DIR_NAME = "/WXIM_CACHE";
+	
+	/**
+	 * Eagerly created single instance; putObject and readSdcard synchronize on it, so all writes
+	 * and cache file reads made through getInstance run one at a time within the process.
 	 */
 	private static final PersistManager instance = new PersistManager();
 	
@@ -91,12 +94,23 @@
 	}
 	
 	private Object getObject(Context context,int type, String key){
-		Object result = null;
-		
+		Object result = readSetting(context, type, key);
+		if(result != null){
+			return result;
+		}
+		
+		// Not in the settings db: fall back to the cache file on external storage
+		return readSdcard(key, type);
+	}
+	
+	/**
+	 * Returns the value held in Settings.System for key, or null when it has none.
+	 */
+	private Object readSetting(Context context, int type, String key){
 		try {
 			// Settings.System.getString returns null rather than throwing when the key is absent,
-			// so string lookups return here and never reach the file fallback; only the numeric
-			// accessors throw SettingNotFoundException, caught below.
+			// and the numeric accessors throw SettingNotFoundException, caught below; both end in
+			// null, so getObject falls back to the cache file for every type.
 			if(type == STRING_TYPE){
 				return Settings.System.getString(context.getContentResolver(), key);
 			}else if(type == INTEGER_TYPE){
@@ -110,60 +124,78 @@
 			
 		}
 		
-		// Not in the settings db: fall back to the cache file on external storage
+		return null;
+	}
+	
+	/**
+	 * Returns the cache file for key under WXIM_CACHE, or null while external storage is not
+	 * mounted.
+	 */
+	private File getCacheFile(String key){
 		String storageState = Environment.getExternalStorageState();
-		// The cache file is read only while external storage is mounted; otherwise result stays
-		// null and the caller gets its default.
-		if(Environment.MEDIA_MOUNTED.equals(storageState)){
-			File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WXIM_CACHE");
-			
-			File cacheFile = new File(cacheDir,key);
-			
-			if(cacheFile.exists()){
-				InputStream is = null;
-				OutputStream os = null;
-				try{
-					os = new ByteArrayOutputStream();
-					is = new FileInputStream(cacheFile);
-					
-					// Reads the whole file into memory in 512-byte chunks until read returns -1,
-					// so an empty file yields an empty string.
-					byte[] buf = new byte[512];
-					while(true){
-						int rb = is.read(buf);
-						if(rb == -1){
-							break;
-						}
-						os.write(buf,0,rb);
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+			return null;
+		}
+		File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR_NAME);
+		return new File(cacheDir,key);
+	}
+	
+	/**
+	 * Reads the cache file for key and parses it to type. Synchronized on the instance like
+	 * putObject, so within the process it never overlaps writeSdcard's lock on the same file,
+	 * which would make FileChannel.lock throw instead of waiting.
+	 */
+	private synchronized Object readSdcard(String key, int type){
+		Object result = null;
+		
+		File cacheFile = getCacheFile(key);
+		// The cache file is read only while external storage is mounted and the file exists;
+		// otherwise result stays null and the caller gets its default.
+		if(cacheFile != null && cacheFile.exists()){
+			FileLock lock = null;
+			RandomAccessFile raf = null;
+			ByteArrayOutputStream os = null;
+			try{
+				os = new ByteArrayOutputStream();
+				raf = new RandomAccessFile(cacheFile,"r");
+				// Shared lock over the whole range; writeSdcard holds an exclusive one across its
+				// truncate and write, so a reader in another process never sees the emptied file
+				// before the new value is in.
+				lock = raf.getChannel().lock(0L,Long.MAX_VALUE,true);
+				
+				// Reads the whole file into memory in 512-byte chunks until read returns -1,
+				// so an empty file yields an empty string.
+				byte[] buf = new byte[512];
+				while(true){
+					int rb = raf.read(buf);
+					if(rb == -1){
+						break;
 					}
-					
-					// Bytes are decoded with the platform default charset and parsed without
-					// trimming; a file holding "42" read as INTEGER gives 42, while "42\n" or an
-					// empty file makes parseInt throw.
-					if(type == STRING_TYPE){
-						result = new String(((ByteArrayOutputStream)os).toByteArray());
-					}else if(type == INTEGER_TYPE){
-						result = Integer.parseInt(new String(((ByteArrayOutputStream)os).toByteArray()));
-					}else if(type == LONG_TYPE){
-						result = Long.parseLong(new String(((ByteArrayOutputStream)os).toByteArray()));
-					}else if(type == FLOAT_TYPE){
-						result = Float.parseFloat(new String(((ByteArrayOutputStream)os).toByteArray()));
-					}
-				}catch(Exception e){
-					// Any read or parse failure is only logged; result stays null, so the getter
-					// returns its default.
-					BaseLog.e(TAG, e);
-				}finally{
-					if(is != null){
-						try{is.close();}catch(IOException e){}
-					}
-					if(os != null){
-						try{os.close();}catch(IOException e){}
-					}
+					os.write(buf,0,rb);
 				}
-			}
-			
-			
+				
+				// Bytes are decoded with the platform default charset and parsed without
+				// trimming; a file holding "42" read as INTEGER gives 42, while "42\n" or an
+				// empty file makes parseInt throw.
+				String text = new String(os.toByteArray());
+				if(type == STRING_TYPE){
+					result = text;
+				}else if(type == INTEGER_TYPE){
+					result = Integer.parseInt(text);
+				}else if(type == LONG_TYPE){
+					result = Long.parseLong(text);
+				}else if(type == FLOAT_TYPE){
+					result = Float.parseFloat(text);
+				}
+			}catch(Exception e){
+				// Any read or parse failure is only logged; result stays null, so the getter
+				// returns its default.
+				BaseLog.e(TAG, e);
+			}finally{
+				if(lock != null){ try{lock.release();}catch(IOException e){}}
+				if(raf != null){ try{raf.close();}catch(IOException e){}}
+				if(os != null){ try{os.close();}catch(IOException e){}}
+			}
 		}
 		
 		return result;
@@ -187,42 +219,60 @@
 	
 	
 	/**
-	 * The boolean from writeSetting is discarded, so callers cannot tell whether the write
-	 * succeeded.
+	 * Writes the value to Settings.System and always mirrors it into the cache file, so a value
+	 * the settings db refuses or later loses can still be read back, and both places hold the
+	 * last value put. The boolean from writeSetting is discarded, so callers cannot tell whether
+	 * the settings write succeeded.
 	 */
 	private synchronized void putObject(Context context, String key,int type, Object value){
 		writeSetting(context, key, type, value);
+		writeSdcard(key, value);
 	}
 	
 	/**
 	 * The put methods autobox their primitive argument, so value is an Integer, Long or Float
-	 * matching type and the casts hold; an unknown type code returns false.
+	 * matching type and the casts hold; an unknown type code returns false. A write the settings
+	 * db refuses, for instance when the app may not modify system settings, is logged and also
+	 * returns false instead of propagating, so putObject still mirrors the value to the cache file.
 	 */
 	private boolean writeSetting(Context context, String key, int type,Object value){
 		boolean result = false;
 		
-		if(type == STRING_TYPE){
-			result = Settings.System.putString(context.getContentResolver(),key,(String)value);
-		}
-		else if(type == INTEGER_TYPE){
-			result = Settings.System.putInt(context.getContentResolver(), key, (Integer)value);
-		}
-		else if(type == FLOAT_TYPE){
-			result = Settings.System.putFloat(context.getContentResolver(), key, (Float)value);
-		}
-		else if(type == LONG_TYPE){
-			result = Settings.System.putLong(context.getContentResolver(), key, (Long)value);
+		try{
+			if(type == STRING_TYPE){
+				result = Settings.System.putString(context.getContentResolver(),key,(String)value);
+			}
+			else if(type == INTEGER_TYPE){
+				result = Settings.System.putInt(context.getContentResolver(), key, (Integer)value);
+			}
+			else if(type == FLOAT_TYPE){
+				result = Settings.System.putFloat(context.getContentResolver(), key, (Float)value);
+			}
+			else if(type == LONG_TYPE){
+				result = Settings.System.putLong(context.getContentResolver(), key, (Long)value);
+			}
+		}catch(Exception e){
+			BaseLog.e(TAG, e);
 		}
 		
 		return result;
 	}
 	
-	private void writeSdcard(String key, Object value){			
-		String storageState = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(storageState)){
-			File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WXIM_CACHE");
-			
-			File cacheFile = new File(cacheDir,key);
+	/**
+	 * Mirrors value into the cache file for key as value.toString(); does nothing while external
+	 * storage is not mounted. Only putObject calls it, so it runs under the instance lock.
+	 */
+	private void writeSdcard(String key, Object value){
+		File cacheFile = getCacheFile(key);
+		if(cacheFile != null){
+			// A null value, which only putString can pass, removes the file instead of leaving it
+			// empty, so no stale copy is read back and the getter returns its default.
+			if(value == null){
+				if(cacheFile.exists()){
+					cacheFile.delete();
+				}
+				return;
+			}
 			
 			// mkdir creates only the WXIM_CACHE level and relies on the storage root already
 			// existing.
@@ -245,16 +295,17 @@
 			
 			try{
 				raf = new RandomAccessFile(cacheFile,"rw");
-				// Exclusive lock over the whole range, so another process locking the same file
-				// cannot interleave with the truncate and write.
+				// Exclusive lock over the whole range, so another process locking the same file,
+				// including a reader holding the shared lock in readSdcard, cannot interleave with
+				// the truncate and write.
 				lock = raf.getChannel().lock(0L,Long.MAX_VALUE,false);
 				// Truncating first keeps a shorter value from leaving old trailing bytes;
-				// overwriting "1234" with 56 leaves "56", which getObject's LONG branch parses
+				// overwriting "1234" with 56 leaves "56", which readSdcard's LONG branch parses
 				// back as 56.
 				raf.setLength(0);
 				
 				// Encodes value.toString() with the default charset, matching the decoding in
-				// getObject.
+				// readSdcard.
 				raf.write(value.toString().getBytes());
 				
 			}catch(Exception e){
